The phone-check error handler works, but its code is harder to read than its job warrants. The throwable is stored on a fresh instance in a separate step after construction. The body declares a local it never uses and makes a bare `getClass()` call on the view model before navigating. The actual decision between registration and error prompt is buried among coroutine bookkeeping. The routing logic should read as one small, self-contained step, with the throwable set up when the instance is built. Behaviour must stay exactly as it is for every throwable and every caller.

Today the handler's path is spread across several steps. `invoke` calls `create` with the continuation and the throwable. `create` builds a new instance through the three-argument constructor and then assigns `L$0` on that instance in a second statement. After that, `invokeSuspend` runs `Helpers.throwOnFailure(obj)`, reads the throwable back out of `L$0`, and decides. If `Intrinsics.areEqual` matches it against `MissingCustomerException.INSTANCE`, it navigates to `RegistrationNavigation` with `$phoneNumber`. Otherwise it passes the throwable to `MessageEmitter.emitThrowable` along with the view model's `promptMessage`.

Two things in `invokeSuspend` do nothing useful. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read; that is the only use of the `CoroutineSingletons` import. The `this.this$0.getClass()` call discards its result, so all it can do is throw on a null view model. The next line dereferences `this.this$0.navigationManager` anyway and would throw the same way, so removing the call changes nothing. Together with the repeated `this.this$0` chains, this noise hides the one decision the class exists to make.

My plan has three parts. First, give the class a private four-argument constructor that takes the throwable as well and sets `L$0`. The existing public three-argument constructor becomes a delegation with `null`, so anyone constructing it directly still gets the same object with `L$0` unset. `create` then shrinks to a single `return new ...` with the throwable passed in. Second, move the branch into a private `routeError(Throwable)` method that takes the view model once into a local. Third, `invokeSuspend` keeps its failure check and return, and delegates the rest.

I considered inlining the whole branch into `invoke` and bypassing `create`. That would break the coroutine contract, because `create` and `invokeSuspend` are overrides that the coroutine machinery may call on its own, so they have to stay meaningful. I also considered a setter for the throwable, but that keeps the two-step construction I want to get rid of. A constructor parameter is the smallest form that still leaves `L$0` public and mutable for code that may read or assign it.

Order of effects must not change. `throwOnFailure(obj)` still runs first. The cast to `Throwable` happens next, as the argument to `routeError`. Then the comparison runs, followed by exactly one of navigate or emit. A non-throwable in `L$0` still fails at the cast before any routing. A null `L$0` still compares unequal to the singleton and is handed to `emitThrowable`, as before. Nothing else uses the `CoroutineSingletons` import, so it goes along with the unused local.

Two examples. First, `invoke(MissingCustomerException.INSTANCE, cont)` on an instance holding phone number "500600700". Currently `create` builds a new instance, assigns `L$0`, and `invokeSuspend` navigates to `RegistrationNavigation("500600700")`, returning `Unit.INSTANCE`. With the new code, the private constructor sets `L$0`, `routeError` sees the same singleton and makes the same navigation call, and the result is still `Unit.INSTANCE`. Second, `invoke(new IllegalStateException("timeout"), cont)`. Today that exception goes to `emitThrowable(promptMessage, ...)`. It still does afterwards, because only the exact singleton takes the registration route, whatever its type.

The comments need some care. The file header says the throwable reaches the body through `L$0`, which `create` sets. That stays true, because `create` now sets it through the constructor. The field comment says an instance made "directly by the constructor" holds null. With two constructors that becomes ambiguous, so I will say the public constructor. The inline comment about the registration route moves with the branch into the doc of `routeError`.

A test should pin both routes. Invoking with the singleton must produce exactly one navigation to `RegistrationNavigation` carrying the captured phone number and no prompt emission. Invoking with any other throwable, including a subclass-like stand-in of a different type, must produce one emission to `promptMessage` and no navigation. It is also worth checking that `create` returns an instance whose `L$0` is the passed throwable, and that the public constructor alone leaves `L$0` null.

@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import coroutineimpl.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -29,16 +27,21 @@
 public final class RegisterNavigationCoroutine extends SuspendLambda implements Function2 {
     /**
      * Holds the throwable for invokeSuspend; only create sets it, so an instance made directly by
-     * the constructor holds null here.
+     * the public constructor holds null here.
      */
     public Object L$0;
     public final PhoneCheckViewModel this$0;
     public final String $phoneNumber;
 
     public RegisterNavigationCoroutine(PhoneCheckViewModel phoneCheckViewModel, String str, Continuation continuation) {
+        this(phoneCheckViewModel, str, continuation, null);
+    }
+
+    private RegisterNavigationCoroutine(PhoneCheckViewModel phoneCheckViewModel, String str, Continuation continuation, Object obj) {
         super(2, continuation);
         this.this$0 = phoneCheckViewModel;
         this.$phoneNumber = str;
+        this.L$0 = obj;
     }
 
     @Override
@@ -49,25 +52,27 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RegisterNavigationCoroutine registerNavigationCoroutine = new RegisterNavigationCoroutine(this.this$0, this.$phoneNumber, continuation);
-        registerNavigationCoroutine.L$0 = obj;
-        return registerNavigationCoroutine;
+        return new RegisterNavigationCoroutine(this.this$0, this.$phoneNumber, continuation, obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(obj);
-        Throwable th = (Throwable) this.L$0;
-        // The registration route is taken only when Intrinsics.areEqual matches the throwable
-        // against the MissingCustomerException singleton; every other error, whatever its type,
-        // goes to promptMessage.
-        if (Intrinsics.areEqual(th, MissingCustomerException.INSTANCE)) {
-            this.this$0.getClass();
-            this.this$0.navigationManager.navigate(new AuthenticationNavigation.Register.RegistrationNavigation(this.$phoneNumber));
-        } else {
-            MessageEmitter.emitThrowable(this.this$0.promptMessage, th);
-        }
+        routeError((Throwable) this.L$0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The registration route is taken only when Intrinsics.areEqual matches the throwable against
+     * the MissingCustomerException singleton; every other error, whatever its type, goes to
+     * promptMessage.
+     */
+    private void routeError(Throwable th) {
+        PhoneCheckViewModel viewModel = this.this$0;
+        if (Intrinsics.areEqual(th, MissingCustomerException.INSTANCE)) {
+            viewModel.navigationManager.navigate(new AuthenticationNavigation.Register.RegistrationNavigation(this.$phoneNumber));
+        } else {
+            MessageEmitter.emitThrowable(viewModel.promptMessage, th);
+        }
+    }
 }
